The status audit purge always works through every row older than the purge-until date. There is no way to confine one agent to part of the table, so a large backlog cannot be split between several agents without them all selecting the same rows.

Let the agent criteria carry two optional attributes, FromStatusAuditKey (inclusive) and ToStatusAuditKey (exclusive), each usable alone. Only rows inside that range should be handed out as purge jobs, and the pending job count should cover the same rows. When neither attribute is filled in, the selection and the count must stay as they are today.

The job listing query in getStatusAuditRecords has a single fixed condition, MODIFYTS before the purge-until date. Its only other restriction is the paging one, which asks for keys greater than that of the last row handed out. Apart from the batch size in NumRecordsToBuffer, nothing the operator puts in the criteria influences which rows are picked, and the method does not even receive the criteria element. Two agents started side by side for this purge therefore build the same query and get the same rows, so the second one adds little but duplicate work.

The natural axis to split on is STATUS_AUDIT_KEY. The listing already orders by it and already compares it with appendString, so a range on that column fits the paging without disturbing it. Splitting by date would be the other candidate, since MODIFYTS is in the query too, but the date limit comes from getPurgeUntilDate and carries the retention rule. I would rather leave that rule alone than add a second date setting that has to be reconciled with it.

I make the lower bound inclusive and the upper bound exclusive. An operator who divides the table at one key can then use the same value as the end of one range and the start of the next, and each row belongs to exactly one of them. With both ends inclusive the boundary row would be listed twice, and with both ends exclusive it would be listed by neither.

Take four rows, all older than the cutoff, with keys 10, 20, 25 and 30, and criteria asking for FromStatusAuditKey 20 and ToStatusAuditKey 30. Under the present lines the first call ignores both attributes and selects all four, buffer size permitting. With the range applied the conditions become the date, key at least 20 and key below 30, so the call selects 20 and 25. A neighbouring agent whose range starts at 30 picks up the last row, and one whose range ends at 20 picks up the first.

Paging keeps working because the range is joined to the existing key condition rather than replacing it. If the last row handed out has key 25, the present query asks for keys above 25 and finds 30. The new one also demands a key below 30, finds nothing, and getPurgeJobs takes its existing empty-list exit. Once a last row is known, the inclusive lower bound is normally redundant, but it does no harm. It matters when oLastStatusAudit is null, because the query then has no paging bound at all and has to start at the beginning of the range, not at the beginning of the table.

The pending count has to follow the same rule. getPendingJobCount already takes elemCriteria but never looks at it, and it counts on the date alone. In the example it returns 4 today even though the restricted agent would only ever produce two jobs, so its backlog would never appear to drain while other ranges still hold rows. With the range applied it returns 2. To stop listing and count drifting apart, both go through one helper that adds the bounds to a query builder.

That helper relies on a condition being there already, since it joins each bound with appendAND. Both callers add the MODIFYTS condition first, so this holds, and I state it in the comment for whoever uses it next. In the listing the bounds must also go in before appendOrderBy, which is why the call sits directly after the date condition.

Existing configurations must see no difference. A missing attribute may come back as null or as an empty string, and an operator may leave the field blank, so I treat all of these as no bound. I also let the helper accept a null criteria element: the count ignores that argument today, and a caller passing null gets a number rather than an exception. If the from key is not below the to key, the range is simply empty and no jobs are produced, which seems a safe result for a purge.

Two things still have to be checked outside this code. The element given to getPendingJobCount is probably the same criteria root that getPurgeJobs reads, but if the framework wraps it, the count would miss the attributes. The comparison itself is done by the database on strings, so operators should choose boundaries that look like real keys; a shorter value sorts by its leading characters and not by any numeric size.

A test should pin down the boundary rows first: the row equal to the from key is listed and the row equal to the to key is not. It should then cover each attribute alone, blank values giving today's selection, a second batch that stops at the upper bound, and a count that equals the number of jobs listed over all batches for the same criteria. The comments that describe the count as free of any key bound become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * job. getPurgeJobs pages through those rows in key order and turns each into a message holding
  * its StatusAuditKey. purge reads the row back by that message, calls PrgCallUE, deletes the row
  * and counts it as a live or test purge. getPendingJobCount counts the rows under the same date
- * cutoff.
+ * cutoff. The criteria may limit both the paging and the count to a range of audit keys, so that
+ * several agents can share one backlog.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -40,6 +41,14 @@
     private static YFCLogCategory cat = YFCLogCategory
             .instance(className);
 
+    /**
+     * Optional criteria attributes that limit the agent to a range of STATUS_AUDIT_KEY. The from
+     * key is part of the range and the to key is not, so two ranges that meet at one key neither
+     * overlap nor leave a gap.
+     */
+    private static final String FROM_KEY_ATTRIBUTE = "FromStatusAuditKey";
+    private static final String TO_KEY_ATTRIBUTE = "ToStatusAuditKey";
+
 
     public YFSStatusAuditPurgeAgent() {
     }
@@ -105,7 +114,7 @@
                 .selectWithKey(oEnv, YFCDocument.getDocumentFor(
                         lastMessageCreated).getDocumentElement());
             }
-            List l = getStatusAuditRecords(oEnv, oLastStatusAudit,
+            List l = getStatusAuditRecords(oEnv, elemCriteria, oLastStatusAudit,
             		iNumTasksToBuffer);
             if (l.size() == 0) {
                 return purgeMessages;
@@ -136,16 +145,19 @@
     }
 
     /**
-     * Selects rows with MODIFYTS before the cutoff and, when a previous row is given, with a
-     * larger STATUS_AUDIT_KEY, ordered by key and limited to the buffer size. For example, with a
-     * buffer of 5000 and a batch ending at key K, the next call returns up to 5000 keys above K.
+     * Selects rows with MODIFYTS before the cutoff, inside the key range of the criteria if one is
+     * set, and, when a previous row is given, with a larger STATUS_AUDIT_KEY. The rows are ordered
+     * by key and limited to the buffer size. For example, with a buffer of 5000 and a batch ending
+     * at key K, the next call returns up to 5000 keys above K that are still inside the range.
      */
     private List getStatusAuditRecords(YFSContext oEnv,
+                                       YFCElement elemCriteria,
                                        YFS_Status_Audit oLastStatusAudit,
                                        int iNumTasksToBuffer) {
         PLTQueryBuilder qry = new PLTQueryBuilder();
         YFCDate purgetillDate = getPurgeUntilDate(oEnv);
         qry.appendYDate("MODIFYTS", "<", purgetillDate);
+        appendStatusAuditKeyRange(qry, elemCriteria);
         if (oLastStatusAudit != null) {
             qry.appendAND().appendString("STATUS_AUDIT_KEY", ">",
                                          oLastStatusAudit.getStatus_Audit_Key());
@@ -159,14 +171,16 @@
     }
 
     /**
-     * Counts every row before the purge-until date, with no key bound, so the result covers all
-     * remaining batches and not just the next one.
+     * Counts every row before the purge-until date that lies inside the key range of the criteria,
+     * or every such row in the table when no range is set. The last message sent plays no part, so
+     * the result covers all remaining batches and not just the next one.
      */
     public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
         cat.beginTimer("getPendingJobCount");
         long lRetVal = 0;
         YFCDate purgetillDate = getPurgeUntilDate(ctx);
         PLTQueryBuilder qBldr = getWhereClausePurgeUntilDate(purgetillDate);
+        appendStatusAuditKeyRange(qBldr, elemCriteria);
         lRetVal = YFS_Status_AuditDBHome.getInstance().countWithWhere(ctx, qBldr);
         cat.endTimer("getPendingJobCount");
         return lRetVal;
@@ -182,5 +196,30 @@
         return qBldr;
     }
 
+    /**
+     * Narrows a query to the key range given in the criteria. The query must already hold a
+     * condition, because each bound is joined to it with AND.
+     */
+    private void appendStatusAuditKeyRange(PLTQueryBuilder qry,
+                                           YFCElement elemCriteria) {
+        if (elemCriteria == null) {
+            return;
+        }
+        appendStatusAuditKeyBound(qry, ">=",
+                                  elemCriteria.getAttribute(FROM_KEY_ATTRIBUTE));
+        appendStatusAuditKeyBound(qry, "<",
+                                  elemCriteria.getAttribute(TO_KEY_ATTRIBUTE));
+    }
+
+    /**
+     * Adds one end of the key range. A missing or blank key leaves that end open.
+     */
+    private void appendStatusAuditKeyBound(PLTQueryBuilder qry, String operator,
+                                           String key) {
+        if (key != null && key.trim().length() > 0) {
+            qry.appendAND().appendString("STATUS_AUDIT_KEY", operator, key);
+        }
+    }
+
 
 }
